splitFile works out a part count that is not always the number of part files it writes. When the length is not an exact multiple of chunkSize, the count is one too high, and the loop has to stop early and treat the second-to-last index specially. The rule that the last part carries the remainder is hard to see, and easy to break in code that decides which bytes get uploaded. Make the splitting logic state that rule plainly. The part files, their sizes, names and numbering, the switch to larger chunks and the empty-file result must all stay the same.

The present code rounds the length up to get totalParts, then spends most of the loop undoing that rounding. For an uneven length the rounded-up count includes an index that never becomes a file, so the loop breaks at totalParts - 1 and folds the remainder in at totalParts - 2. An even length takes a separate branch, and a count of one takes yet another outside the loop. That makes four calls to writeFileSegment for what is really one rule: every part is chunkSize long, except the last, which runs to the end of the file.

The cause is the choice of count. If I round down instead, the count is the number of files actually written, because the leftover bytes belong to the last full chunk. Two lengths need care. A file shorter than one chunk rounds down to zero but must still give one part, so the count has a floor of one. An empty file currently gives zero parts and an empty list, so zero has to be handled before that floor applies. With those settled, the last part's length is simply the file length minus its offset, and the even, uneven and single-part cases all fall out of the same expression.

Take a 12 MiB file with the 5 MiB chunk, which is 12582912 bytes. Today totalParts is 3 and the remainder is 2097152. Index 0 writes 5242880 bytes at offset 0, index 1 writes 7340032 bytes at offset 5242880, and index 2 breaks. Under the new arithmetic the count is 2 from the start. Index 0 writes 5242880 bytes, and index 1 is last, so it writes 12582912 minus 5242880, which is again 7340032. Both ways produce seperateFile0 and seperateFile1, numbered 1 and 2.

The doubling check needs the same attention, since it currently tests the rounded-up count against 60. A rounded-up count above 60 means exactly that the length exceeds 60 chunks, so I can compare the length directly and compute the count only once, after chunkSize is final. Simply testing the rounded-down count against 60 would be wrong: a file of 60 chunks plus a few bytes would no longer trigger the doubling. At exactly 314572800 bytes neither form doubles, and 60 parts result. One byte more doubles chunkSize to 10485760 in both, giving 30 files, the last of them 10485761 bytes long.

I considered keeping the rounded-up count and only merging the duplicate write calls with a conditional length. That would be a smaller change, but the early break and the second-to-last comparison would survive, and those are the parts that take effort to check. Moving the segment arithmetic into a helper would also only relocate the mismatch. Correcting the count removes the reason for the special cases, so a plain for loop is enough.

The arguments passed to writeFileSegment keep their order and meaning, and the single-part case still starts at offset 0 with the full length under the same file name. The shared RandomAccessFile is still opened before the writes and closed after them, and an empty file still opens it without writing anything. The length is now read once rather than repeatedly, so every offset and size comes from the same figure. The write to the chunkSize field also stays, because the doubled value is visible beyond this method.

The comment above the method has to change too. It says the count is rounded up and the remainder goes into the second-to-last part, which would no longer describe the code. I want it to give the rounded-down count and the last part's extra bytes, while keeping the 300 MiB and empty-file facts.

A test should pin down the list for lengths of 0, less than one chunk, exactly one chunk, one chunk plus a remainder, an exact multiple, and several chunks plus a remainder. It should check part numbers and sizes, and that the sizes add up to the source length. Two more lengths, exactly 60 chunks and one byte beyond, guard the doubling boundary. Because chunkSize keeps its doubled value, each of those should start with a fresh instance.

@@ -275,49 +275,27 @@
 
     /**
      * Splits the file into temporary part files numbered from 1. The part count is the length
-     * divided by chunkSize, rounded up. Above 60 parts, chunkSize is doubled once and the count is
-     * redone, so files over 300 MiB use 10 MiB parts. A remainder is merged into the
-     * second-to-last part instead of forming its own part. A 0-byte file gives 0 parts and an
+     * divided by chunkSize, rounded down but at least 1, and the last part also takes any
+     * remainder. A file longer than 60 chunks first doubles chunkSize once, so files over 300 MiB
+     * use 10 MiB parts. A 0-byte file gives 0 parts and an
      * empty list.
      */
     public final List<DepartFile> splitFile(File source) throws FileNotFoundException {
         List<DepartFile> departFiles = new ArrayList<>();
-        long totalParts = source.length() / chunkSize + (source.length() % chunkSize == 0 ? 0 : 1);
-        if (totalParts > 60L) {
+        long length = source.length();
+        if (length > chunkSize * 60) {
             chunkSize = chunkSize * 2;
-            totalParts = source.length() / chunkSize + (source.length() % chunkSize == 0 ? 0 : 1);
-        }
-        boolean isSeperateEvenParts = source.length() % chunkSize == 0;//文件长度是否能被分片大小整除
-        long lastFilePartLength = source.length() % chunkSize;
+        }
+        long partCount = length == 0 ? 0 : Math.max(1, length / chunkSize);
         // One RandomAccessFile is shared by every segment write and closed once after the loop.
         RandomAccessFile raFile = new RandomAccessFile(source, "r");
-        if (totalParts == 1) {
-            // A single part is a copy of the whole file and always gets part number 1.
-            File tempFile = FileUtils.writeFileSegment(0, source, source.length(), "seperateFile" + 0, raFile);
-            departFiles.add(new DepartFile(tempFile, 1));
-        } else {
-            long currentIndex = 0;
-            while (currentIndex < totalParts) {
-                File tempFile;
-                if (isSeperateEvenParts) {
-                    // Exact multiple: every part is chunkSize long. A 10 MiB file, for example,
-                    // becomes two 5 MiB parts.
-                    tempFile = FileUtils.writeFileSegment(currentIndex * chunkSize, source, chunkSize, "seperateFile" + currentIndex, raFile);
-                } else {
-                    // The last index is skipped because its bytes were already added to the part
-                    // before it.
-                    if (currentIndex == totalParts - 1) break;
-                    // Example: a 12 MiB file gives 3 counted parts and a 2 MiB remainder. Index 0
-                    // writes 5 MiB at offset 0, index 1 writes 7 MiB at offset 5 MiB, and index 2
-                    // breaks, so 2 files result.
-                    if (currentIndex == totalParts - 2) {
-                        tempFile = FileUtils.writeFileSegment(currentIndex * chunkSize, source, chunkSize + lastFilePartLength, "seperateFile" + currentIndex, raFile);
-                    } else tempFile = FileUtils.writeFileSegment(currentIndex * chunkSize, source, chunkSize, "seperateFile" + currentIndex, raFile);
-                }
-
-                departFiles.add(new DepartFile(tempFile, (int) currentIndex + 1));
-                currentIndex++;
-            }
+        for (long index = 0; index < partCount; index++) {
+            long offset = index * chunkSize;
+            // The last part runs to the end of the file. Example: a 12 MiB file gives 5 MiB at
+            // offset 0 and 7 MiB at offset 5 MiB.
+            long partLength = index == partCount - 1 ? length - offset : chunkSize;
+            File tempFile = FileUtils.writeFileSegment(offset, source, partLength, "seperateFile" + index, raFile);
+            departFiles.add(new DepartFile(tempFile, (int) index + 1));
         }
         try {
 
